The parcel code of TopUpsPayment spells out its null handling by hand for packages, topUpsSub and paymentMethod, once when writing and once when reading. The two directions have to agree int for int, so any change to one of these fields can break the other side without a compile error. Please rewrite this part so that each rule of the layout is stated once, with its writing and reading halves side by side. The parcelled layout must stay as it is. The services should also receive the flags given to writeToParcel, which are currently dropped.

TopUpsPayment has three fields that are parcelled behind an int presence flag: the lists packages and topUpsSub, and the nullable Int paymentMethod. A present value is written as 1 followed by its content, and null is written as a lone 0. This rule has no definition of its own. It exists only as three copies in writeToParcel and three matching conditions in the Parcel constructor.

A Parcel carries no field names or type checks that would catch a mismatch here. If one copy of the rule drifts, for example because someone reads the list size before the flag, the code still compiles. Every later read then starts at the wrong position, and the failure shows up in some other field, possibly as a strange id or a null paymentId. That is why I want the layout stated once and not merely tidied.

The writing side has a second fragility. Each block has the form of a let call followed by an Elvis operator that writes 0. That works today only because the lambda ends in forEach or writeInt, both of which yield Unit, so the right-hand side runs only for null. If a later change ended one of those lambdas with an expression that can be null, the block would write the 1, the content and then a stray 0. A plain if and else on the value does not depend on what the lambda returns.

The paymentMethod block also shows the awkwardness of the pattern. Inside let it ignores the checked value and reads the mutable property again with a non-null assertion. A helper that passes the checked value to its lambda makes that assertion unnecessary.

My plan is a pair of small private functions, writeNullable and readNullable, that own the presence flag and nothing else. On top of them sits a second pair, writeServices and readServices, that own the list layout, meaning the size followed by that many services. The constructor and writeToParcel then only say which field comes next. Both pairs are extensions on Parcel, so the calls read like the writeString and readString calls beside them.

They belong in the CREATOR companion for a practical reason. The constructor needs the reading helpers while it evaluates the arguments of its delegating call, and at that point there is no finished instance whose methods it could use. Companion members are available there. The companion is also the object that already rebuilds payments from a Parcel, so its comment only needs to say that it holds the layout helpers as well.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter. I decide against them because they use a different layout: a null list is a size of -1, and each item gets its own presence marker. A parcel that is already held somewhere, such as in saved activity state, would then be read differently. This is probably a rare case, but the point of this work is to make the layout safer to maintain, not to replace it.

Take a payment with packages null, topUpsSub an empty list, id "a1", paymentMethod 3 and paymentId null. The present lines write 0 for packages, then 1 and 0 for topUpsSub, then the string "a1", then 1 and 3, and finally a null string. With the helpers, writeServices writes the same 0 and the same 1 and 0, writeNullable writes the same 1 and 3, and the strings are written directly as before. Reading gives null for packages, an empty list for topUpsSub and 3 for paymentMethod in both versions.

The empty list deserves its own mention, because it is the case that a careless helper would lose. If the reader treated a size of 0 as absence, topUpsSub would come back as null. Here the flag alone decides between null and a list, so the distinction survives, and I keep that statement in the comment of writeServices. In the same way, a paymentMethod of 0 is written as 1 and 0 and does not collapse into null.

The one intended difference is the flags argument. Today writeToParcel receives flags, but calls each service's writeToParcel with a literal 0. With two packages and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, the parcel gets 1 and 2, and then each service is written with flags 0. After the change the 1 and 2 are the same, and each service is written with flags 1. The Parcelable contract expects a container to hand the value on. SubscriptionService probably only forwards it to its own nested parcelables, so I expect the same bytes, but its handling of flags is worth a quick check.

On the reading side I fetch the creator once per list, where the present loop calls parcelableCreator again for every service. The items are still read in order and with the same call to createFromParcel. I deliberately do not pass the size as an initial capacity to ArrayList. The present range loop simply reads nothing for a negative size, and repeat does the same, whereas a negative capacity would throw.

The order of the fields remains something that the constructor and writeToParcel must agree on. The named arguments are evaluated in the order in which they are written, so packages, topUpsSub, id, paymentMethod and paymentId have to stay in exactly that sequence. The helpers do not remove this obligation, and the file comment should keep saying so. That comment also claims that each nullable field sits behind a presence flag, which is not true of paymentId: it goes through writeString and readString directly, and these handle null themselves. I correct that sentence, since it describes the rule I am about to move.

Nothing changes for callers in terms of signatures. SubscriptionActivity builds the payment with the empty constructor and apply, and startChargeTopUps in TopUpsPaymentActivity accepts a nullable TopUpsPayment. Neither touches the helpers, which are private. The Parcel constructor and both CREATOR functions keep their names and types.

A test should write a payment to a Parcel, reset the position and read it back, for null, empty and two-item lists, and for paymentMethod null, 0 and 3. It should also read the raw ints of the null and empty cases, because a round trip alone would still pass if both halves changed together. Ending each case with a non-null paymentId is useful: it is the last field, so it comes back intact only if everything before it has consumed the right amount. A final case can pass non-zero flags and confirm that the payment still reads back the same.

@@ -2,8 +2,9 @@
  * Holds a top-up payment as parsed by Gson and passed between Android components as a Parcelable.
  * The packages list carries services with their counts, and topUpsSub carries top-up prices.
  * topUpsServices joins the two by service slug, and topUpsServicePrice totals the joined list.
- * Each nullable field is parcelled behind an int presence flag, and the Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * Both lists and paymentMethod are parcelled behind an int presence flag, whose layout is defined
+ * once by the paired helpers in CREATOR; paymentId relies on the null support of writeString. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.bellavex.common.feature.subscription.topups
 
@@ -59,53 +60,25 @@
         }
 
     /**
-     * For each list, reads a presence flag, then the size, then that many services; then id, then
-     * the paymentMethod flag and value, then paymentId.
+     * Reads packages, topUpsSub, id, paymentMethod and paymentId, in that order; the arguments are
+     * evaluated as listed, so they must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        packages = if (parcel.readInt() != 0) ArrayList<Subscription.SubscriptionService>().apply {
-            val packagesSize = parcel.readInt()
-            (0 until packagesSize).forEach {
-                this.add(parcelableCreator<Subscription.SubscriptionService>().createFromParcel(parcel))
-            }
-        } else null,
-        topUpsSub = if (parcel.readInt() != 0) ArrayList<Subscription.SubscriptionService>().apply {
-            val topUpsSubSize = parcel.readInt()
-            (0 until topUpsSubSize).forEach {
-                this.add(parcelableCreator<Subscription.SubscriptionService>().createFromParcel(parcel))
-            }
-        } else null,
+        packages = parcel.readServices(),
+        topUpsSub = parcel.readServices(),
         id = parcel.readString()!!,
-        paymentMethod = if (parcel.readInt() != 0) parcel.readInt() else null,
+        paymentMethod = parcel.readNullable { parcel.readInt() },
         paymentId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1, the size and each item, or a lone 0 for null; an empty list writes 1 and 0 and
-        // reads back as empty, not null.
-        this.packages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { service ->
-                service.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        this.topUpsSub?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { service ->
-                service.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeServices(this.packages, flags)
+        parcel.writeServices(this.topUpsSub, flags)
 
         parcel.writeString(this.id)
 
         // The flag keeps a null method distinct from every int value.
-        this.paymentMethod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethod!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.paymentMethod) { parcel.writeInt(it) }
 
         parcel.writeString(this.paymentId)
     }
@@ -115,7 +88,8 @@
     }
 
     /**
-     * Android calls this companion to rebuild instances and arrays from a Parcel.
+     * Android calls this companion to rebuild instances and arrays from a Parcel. It also holds the
+     * paired helpers that define the parcel layout; change both halves of a pair together.
      */
     companion object CREATOR : Parcelable.Creator<TopUpsPayment> {
         override fun createFromParcel(parcel: Parcel): TopUpsPayment {
@@ -125,5 +99,51 @@
         override fun newArray(size: Int): Array<TopUpsPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (this.readInt() != 0) read() else null
+        }
+
+        /**
+         * Behind the presence flag, writes the size and then each service; an empty list writes 1
+         * and 0 and reads back as empty, not null.
+         */
+        private fun Parcel.writeServices(services: ArrayList<Subscription.SubscriptionService>?, flags: Int) {
+            this.writeNullable(services) { list ->
+                this.writeInt(list.size)
+                list.forEach { service ->
+                    service.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeServices.
+         */
+        private fun Parcel.readServices(): ArrayList<Subscription.SubscriptionService>? {
+            return this.readNullable {
+                val services = ArrayList<Subscription.SubscriptionService>()
+                val creator = parcelableCreator<Subscription.SubscriptionService>()
+                repeat(this.readInt()) {
+                    services.add(creator.createFromParcel(this))
+                }
+                services
+            }
+        }
     }
 }
